The design being edited lives in one fixed folder, and starting a new one replaces it. If the app dies before the user saves, the work is still on disk, but nothing can tell that it was never saved or hand it back, so the next new design wipes it.

Let a screen ask whether unsaved work was left behind, get that design back for editing, or throw it away. Work whose save failed must count as unsaved; when in doubt, report it as unsaved. Saving must return what it returns today, and starting a new design must still replace the old one.

The class comment states the situation plainly: the design under edit sits in one fixed folder, and starting a new one replaces the last. That folder is ordinary storage, so it outlives the process. When the app is killed halfway through an edit, the info file and whatever sits beside it are still there on the next start. The work is lost only later, when clearTempDir deletes the whole folder to make room for a new design.

What is missing is knowledge, not data. The info file can be read back into a TempDesign, but its mere presence says little. copyToNormalDesign copies the folder to the normal place and leaves the temp folder as it is, so a finished, saved design looks just like an abandoned one. Offering to recover on the strength of the info file alone would nag the user about work that is already safe.

So the folder has to remember that a save went through. I put an empty mark file next to the info file once copyToNormalDesign has copied, read back and rewritten the design. The question then has a simple answer: no info file means nothing to recover; an info file with no mark, or with a mark older than the info, means unsaved work. Writing the info again after a save makes it newer than the mark, so later edits count as unsaved without any editing code having to know about this.

The obvious alternative is to compare the temp info with the info in the normal folder, which needs no extra file. It fails in the case that matters most. If copying breaks off after the info file has gone across but before an image has, the normal info is newer and looks complete, and the comparison calls the work saved when the saved copy is broken. Deleting the temp folder after a successful save would also separate the two states, but an open editor may well still be working from that folder, so I leave it in place.

A flag inside the info would be another route, but that changes a stored format shared with normal designs, and every write of the info would have to reset it. A separate file in the temp folder keeps saved designs as they are. It must not travel with the copy either, so the old mark is removed before copyDir runs. That removal does a second job: if a repeated save fails, no earlier mark remains to claim success.

The save runs on a worker thread, so the info might be rewritten while the copy is under way. A mark written afterwards would then be newer than an edit that never reached the normal folder. To avoid that, I note the modification time of the info before copying and write the mark only if that time is unchanged at the end. A tiny gap between that check and creating the file remains, which I accept; a lock would have to cover every writer of the info.

Some numbers make it concrete. Say the info was last written at time 1000 and a save finishes at 5000. Today the folder holds just the info and there is nothing to ask. With the mark, 5000 is not below 1000, so hasUnsaved gives false and restoreUnsaved gives null. If the user then changes something and the info is written at 7000, 5000 is below 7000, hasUnsaved gives true and restoreUnsaved reads the design back. If the app dies before any save, there is no mark at all and the answer is also true.

Creating the mark can itself fail, for instance on a full disk. That must not turn a good save into a null result, so the IOException is caught and logged within markSaved, and copyToNormalDesign still returns its design. The cost is one needless offer later, which is the right way round: an extra question is a small annoyance, a missed one loses work. A damaged info file makes restoreUnsaved log and return null, in line with how the save reports its own failures.

The same lean explains two cases I leave alone. Design also copies an existing design's folder into the temp one, and such a copy will probably count as unsaved even before the user touches it, since its info is likely newer than any mark. Restoring it does no harm. And if the device clock is set back between a save and an edit, the edit could look older than the mark; that is rare, and guarding against it would need more than timestamps.

Declining the offer needs its own way out, or the question would return on every start until a new design is begun. discardUnsaved therefore clears the temp folder through the existing clearTempDir, which takes the mark along with everything else. Copies in the normal folders are not touched. The creation paths need no attention, because clearing the folder already removes the mark. The class comment and the one on copyToNormalDesign should mention the new behaviour.

Tests should pin down that an empty temp folder reports nothing, that a design whose info exists but was never saved is reported and comes back with the same id, and that a successful copyToNormalDesign makes the answer false with no mark in the normal folder. Setting the info's modification time past the mark should flip it back to true, which avoids sleeping in the test. A save that fails after an earlier success should also leave the answer true, and discarding should remove the temp info while a saved copy stays readable.

@@ -12,16 +12,19 @@
 import com.prilaren.vavcomposition.utils.mediametadata.MediaType;
 
 import java.io.File;
+import java.io.IOException;
 
 import prilaren.com.pack.bean.logo.Logo;
 import prilaren.com.pack.data.StorageDirs;
 
 /**
  * The design being edited before it is saved. It lives in one fixed folder, so starting a new one
- * replaces the last; saving copies it into a normal design folder under the same id.
+ * replaces the last; saving copies it into a normal design folder under the same id. Work that was
+ * never saved stays in the folder until then, and restoreUnsaved() reads it back.
  */
 public class TempDesign extends Design {
     private static final String TAG = "TempDesign";
+    private static final String SAVED_MARK = "saved.mark";
 
     public TempDesign() {
     }
@@ -46,6 +49,14 @@
     @JsonIgnore
     public static String getTempInfoPath() {
         return getTempRootPath() + "info.json";
+    }
+
+    /**
+     * An empty file written after a successful save. The design is unsaved when it is missing or
+     * older than the info.
+     */
+    private static String getSavedMarkPath() {
+        return getTempRootPath() + SAVED_MARK;
     }
 
     @Override
@@ -86,21 +97,78 @@
         return design;
     }
 
+    /**
+     * Whether the temp folder holds a design whose latest info has not been saved as a normal design.
+     */
+    public static boolean hasUnsaved() {
+        File info = new File(getTempInfoPath());
+        if (!info.exists()) {
+            return false;
+        }
+        File mark = new File(getSavedMarkPath());
+        return !mark.exists() || mark.lastModified() < info.lastModified();
+    }
+
+    /**
+     * Reads back the unsaved design left in the temp folder, or returns null when there is none or
+     * reading fails.
+     */
+    @Nullable
+    @WorkerThread
+    public static TempDesign restoreUnsaved() {
+        if (!hasUnsaved()) {
+            return null;
+        }
+        try {
+            return JsonUtils.readValue(new File(getTempInfoPath()), TempDesign.class);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "restoreUnsaved: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Throws away the design in the temp folder. Normal designs are not touched.
+     */
+    @WorkerThread
+    public static void discardUnsaved() {
+        clearTempDir();
+    }
+
+    /**
+     * Marks the temp design as saved, unless its info was written again since infoTime.
+     */
+    private static void markSaved(long infoTime) {
+        if (new File(getTempInfoPath()).lastModified() != infoTime) {
+            return;
+        }
+        try {
+            new File(getSavedMarkPath()).createNewFile();
+        } catch (IOException e) {
+            LogUtil.error(TAG, "markSaved: ", e);
+        }
+    }
+
     private static void clearTempDir() {
         FileUtils.deleteFile(getTempRootPath());
     }
 
     /**
      * Copies the folder to the normal place for this id and returns it read back as a Design, or
-     * null when copying or reading fails.
+     * null when copying or reading fails. After a success the temp design counts as saved until its
+     * info is written again.
      */
     @Nullable
     @WorkerThread
     public Design copyToNormalDesign() {
+        long infoTime = new File(getTempInfoPath()).lastModified();
         try {
+            // An old mark must not be copied along, nor outlive a save that fails
+            new File(getSavedMarkPath()).delete();
             FileUtils.copyDir(getRootPath(), Design.getRootPath(id));
             Design design = JsonUtils.readValue(new File(Design.getInfoPath(id)), Design.class);
             design.saveDesignInfo();
+            markSaved(infoTime);
             return design;
         } catch (Exception e) {
             LogUtil.error(TAG, "copyToNormalDesign: ", e);
